Calling enableBluetooth only says whether switching Bluetooth on has started, and the manager has no way to tell anyone when the adapter is actually on, or when it goes off. A screen that asks the user to enable Bluetooth before scanning has to poll isBluetoothEnabled or listen to the system broadcast itself, outside the sensor library's own broadcasts. The manager should report the adapter turning on and off as local broadcasts, like its scan and connection events. A caller of enableBluetooth should get the "on" signal even when Bluetooth was already on.

SensorManager already acts as the single place where Bluetooth events become local broadcasts. Scan results, scan errors, finished scans and connected sensors all go out through LocalBroadcastManager under action names defined on the class. The one Bluetooth event that matters before any of those can happen is the adapter itself becoming usable, and that one is missing. There are two entry points about it: isBluetoothEnabled, a snapshot, and enableBluetooth, which returns the result of bluetoothAdapter.enable(). Its Javadoc says plainly that the result only tells whether turning on has started.

So the manager hands out an asynchronous operation with no completion signal. A calendar screen probably checks isBluetoothEnabled before doing anything, so the program clearly cares about this state. A caller that calls enableBluetooth and then wants to start a scan has three poor choices. It can poll, it can call startScan too early, or it can register its own receiver for the system's BluetoothAdapter.ACTION_STATE_CHANGED. That last choice means mixing a system broadcast with the library's local ones, and repeating the state decoding in every screen.

My plan is for the manager to listen to the system state broadcast once and relay the two states that mean something to a caller. STATE_ON becomes a local ACTION_BLUETOOTH_ENABLED and STATE_OFF becomes a local ACTION_BLUETOOTH_DISABLED. Receivers that already register with LocalBroadcastManager for ACTION_SENSOR_AVAILABLE or ACTION_SCAN_FINISHED can add these actions to the same filter. Those action names are the only things a caller has to know, so they are public constants next to the existing ones and use the same "com.alvatia.sensor.sensormanager.action." prefix.

I considered a single action with a boolean extra, since it would sit closer to the system's own shape. The file's existing style is one action per event with no payload when none is needed: ACTION_SCAN_FINISHED is sent as new Intent(ACTION_SCAN_FINISHED) and nothing else. Two payload-free actions fit that, and a receiver does not have to read an extra to know what happened. The intermediate states, STATE_TURNING_ON and STATE_TURNING_OFF, are ignored on purpose. A caller cannot scan during either, and relaying them would only add actions nobody can act on. The receiver reads EXTRA_STATE with BluetoothAdapter.ERROR as the default, so a malformed intent matches neither branch and is dropped.

The receiver is a final field initialised inline, like the existing listener field. Field initialisers run before the constructor body, so it exists by the time the constructor registers it. Registration goes in the constructor's adapter-present branch, right after createScanner. Without an adapter there is no state to follow, and that branch already separates the two cases. Registration uses this.context, which the constructor has already turned into the application context, so the receiver does not pin an Activity.

I do not unregister it. The instance is a process-wide singleton with no shutdown path, so the receiver should live exactly as long as the process, as the instance does. Double registration cannot happen, because initialize is synchronized and throws on a second call, so the constructor runs at most once. I say this in a comment beside the registerReceiver call, so nobody later hunts for a missing unregister.

The system broadcast arrives on the main thread through the application context. LocalBroadcastManager.sendBroadcast queues delivery to the main looper, so relaying from onReceive is safe and does not re-enter receivers synchronously. The two send methods are private rather than package-private like the scanner-facing ones. Nothing outside the class should fake an adapter state change, and the scanners have no reason to call them.

One case needs care in enableBluetooth. If the adapter is already on, the system sends no ACTION_STATE_CHANGED. A caller that calls enableBluetooth and then waits for the enabled broadcast would wait forever. So when bluetoothAdapter.isEnabled() is already true, enableBluetooth sends ACTION_BLUETOOTH_ENABLED itself before calling enable(). The return value stays exactly what it was, because the method still ends with return bluetoothAdapter.enable(), and the no-adapter path still returns false without sending anything. The local broadcast is queued rather than delivered inline, so a caller that registers its receiver first and then calls enableBluetooth in the same main-thread turn still receives it.

There is a small window where the adapter finishes turning on between the isEnabled check and enable(). Then the caller gets the relayed STATE_ON broadcast instead. If the timing is exactly wrong it may get it twice, which is harmless for an "it is on now" signal.

Take two examples. Bluetooth is off, a screen registers for ACTION_BLUETOOTH_ENABLED and calls enableBluetooth. Today the call returns true if startup began, and nothing further ever reaches the screen through the manager. With the new code the return is the same true. The system then moves through STATE_TURNING_ON, which the receiver ignores, and reaches STATE_ON, which the receiver relays as one local ACTION_BLUETOOTH_ENABLED.

Second example: Bluetooth is already on and the same screen calls enableBluetooth. Today enable() returns and no event of any kind follows. With the new code isEnabled() is true, so a local ACTION_BLUETOOTH_ENABLED is queued, and the return is still whatever enable() reports. If the user later switches Bluetooth off in system settings, the system sends STATE_TURNING_OFF, then STATE_OFF. The screen receives one ACTION_BLUETOOTH_DISABLED and can disable its scan button instead of failing on the next startScan.

Other parts of the file have to follow. The file's opening comment lists what the instance turns into broadcasts, so it gains a sentence about the adapter state relay. The Javadoc above the action constants says EXTRA_SENSOR carries the serialized identifier. I add that the two new actions carry no extras, so nobody looks for one. The enableBluetooth Javadoc now describes the follow-up broadcast and the already-on case. The imports gain BroadcastReceiver and IntentFilter, both from android.content, next to the Context and Intent imports already there. No existing action, extra, return value or exception changes. startScan, stopScan and connect are untouched, and the scanner callbacks keep their package-private send methods.

A test should pin down four things. First, that delivering a system ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON produces exactly one local ACTION_BLUETOOTH_ENABLED, and STATE_OFF produces one ACTION_BLUETOOTH_DISABLED. Second, that STATE_TURNING_ON and STATE_TURNING_OFF produce nothing. Third, that enableBluetooth with an adapter already on queues ACTION_BLUETOOTH_ENABLED while still returning what enable() returns. Fourth, that with no adapter enableBluetooth returns false and sends nothing. The existing measurement tests filter on ACTION_SENSOR_AVAILABLE and ACTION_SCAN_FINISHED and assert on the order of what they collect. Their filters do not include the new actions, so their expectations should be unaffected; that is still worth confirming.

@@ -4,7 +4,8 @@
  * Scanners call back into the package-private send methods, which turn scan results, errors and
  * finished scans into local broadcasts. connect stops scanning and returns a classic or LE
  * connection, and their readiness callbacks also end in the sensor-connected broadcast. Without an
- * adapter, scanning and connecting throw BluetoothUnsupportedException.
+ * adapter, scanning and connecting throw BluetoothUnsupportedException. With an adapter, the
+ * instance also relays the adapter finishing turning on or off as local broadcasts.
  */
 package com.alvatia.sensor;
 
@@ -12,8 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -59,6 +62,24 @@
         // A BLE sensor is reported connected as a classic one is.
         public void onSensorReady(SensorIdentifier sensor, SensorDetails details) {
             sendSensorConnected(sensor, details);
+        }
+
+    };
+
+    /**
+     * Relays the system adapter state broadcast as a local one, so receivers of this class's actions
+     * also learn when Bluetooth has finished turning on or off. The intermediate turning states are
+     * ignored, since nothing can be scanned or connected during them.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                sendBluetoothEnabled();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                sendBluetoothDisabled();
+            }
         }
 
     };
@@ -78,6 +99,9 @@
         // isBluetoothSupported before touching it.
         if (this.bluetoothAdapter != null) {
             this.scanner = createScanner();
+            // The receiver lives on the application context for as long as the singleton, so it is
+            // never unregistered. Without an adapter there is no state to follow.
+            this.context.registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         } else {
             this.scanner = null;
         }
@@ -145,19 +169,26 @@
 
     /**
      * Returns false without an adapter; otherwise returns what enable reports, which says whether
-     * turning on has started.
+     * turning on has started. Once the adapter is on, ACTION_BLUETOOTH_ENABLED is broadcast. If it is
+     * already on, that broadcast is sent right away, because the system reports no state change then.
      */
     public boolean enableBluetooth() {
         if (bluetoothAdapter == null) {
             return false;
         }
+        if (bluetoothAdapter.isEnabled()) {
+            sendBluetoothEnabled();
+        }
         return bluetoothAdapter.enable();
     }
 
     /**
      * Receivers register for these action names. EXTRA_SENSOR carries the serialized identifier,
-     * which SensorIdentifier.parse can turn back into an object.
-     */
+     * which SensorIdentifier.parse can turn back into an object. ACTION_BLUETOOTH_ENABLED and
+     * ACTION_BLUETOOTH_DISABLED carry no extras.
+     */
+    public static final String ACTION_BLUETOOTH_ENABLED = "com.alvatia.sensor.sensormanager.action.ACTION_BLUETOOTH_ENABLED";
+    public static final String ACTION_BLUETOOTH_DISABLED = "com.alvatia.sensor.sensormanager.action.ACTION_BLUETOOTH_DISABLED";
     public static final String ACTION_SCAN_ERROR = "com.alvatia.sensor.sensormanager.action.ACTION_SCAN_ERROR";
     public static final String ACTION_SENSOR_AVAILABLE = "com.alvatia.sensor.sensormanager.action.ACTION_SENSOR_AVAILABLE";
     public static final String ACTION_SENSOR_UNAVAILABLE = "com.alvatia.sensor.sensormanager.action.ACTION_SENSOR_UNAVAILABLE";
@@ -181,6 +212,16 @@
         }
     }
 
+    private void sendBluetoothEnabled() {
+        Intent intent = new Intent(ACTION_BLUETOOTH_ENABLED);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    private void sendBluetoothDisabled() {
+        Intent intent = new Intent(ACTION_BLUETOOTH_DISABLED);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
     void sendScanFinished() {
         Intent intent = new Intent(ACTION_SCAN_FINISHED);
         localBroadcastManager.sendBroadcast(intent);
